When a sync test waits for something that never happens, it fails after fifteen seconds with only "timed out". That does not show whether an unexpected dialog is sitting in front of the window, whether a button has a different label than the test expects, or whether the expected dialog never opened. Make the timeout failure say which dialogs are open, with their title, texts and buttons, and which requested answers have not been pressed yet. A timeout with neither should read as it does today, and tests that pass today should be unaffected.

The loop in waitFor calls the condition, and each time it is false asserts that the deadline of 15000 ms has not passed. The only message on that assertion is the fixed string "timed out". Whoever reads the failure learns that some condition stayed false, and has to rerun the test with the window in view to learn why.

The information that would help exists at that moment, but it is out of reach. The display still knows its open shells. The labels that remain to be pressed live in left, a local deque of answer, so nothing outside that one call can look at them. The cause is therefore partly the bare message and partly that answer keeps its progress to itself.

I keep the deques in a field, a list with one entry per call of answer, because a test may call it more than once and each call has its own order. Registering the very same deque, not a copy of the labels, matters: press pops a label from it when it matches a button, so the list is always current without further bookkeeping. Joining all calls into a single deque would be simpler to print, but it would force an order between calls that are independent now.

Another way would be to fail at the end of a test when labels are left over. That would catch a missing dialog even when nothing times out, but it would also turn a passing test into a failing one if it queues an answer it does not always need. Tests queue answers such as "Push" or "Cancel" ahead of the action, and I do not want to judge each of them here. Enriching a failure that happens anyway carries no such risk.

Take a test that calls answer("Push") and then gets a dialog titled "Push changes" with the text "Overwrite?" and the buttons Overwrite and Cancel. No button text equals "Push", so nothing is popped. If waitFor then runs into its deadline, the message today is "timed out". With the change it continues on a new line with open dialog "Push changes": Overwrite? [Overwrite] [Cancel], and on another with not pressed: [Push]. The mismatch is plain at a glance. If instead a test calls answer("Push", "OK") and only the first dialog appears and closes, no dialog is listed and the addition is just not pressed: [OK].

The button names in the message have to be in the form a test would write. press strips the ampersand of the mnemonic before comparing, so a button "&Push" matches "Push". I move that into one small helper used by both the comparison and the description, so the two cannot drift apart. The comparison itself gives the same result, and a test that hands press its own deque is unaffected. Disabled buttons are marked as such, since that is often the clue, and labels without text, such as separators, are skipped.

waitFor evaluates its assertion on every false round, so building the description eagerly would walk the widget tree each time. Passing a supplier to assertTrue means the text is only assembled on failure. One limit remains: a dialog that runs its own event loop inside readAndDispatch keeps control there, so the deadline is not checked until it returns. That is already so today, and curing it would mean closing dialogs by force, which is a different decision.

If I were to pin this down with a test, it would wait on a condition that is always false after an answer whose label no dialog offers, and check that the failure message still contains "timed out" and also names the label. That costs the full fifteen seconds, so calling the description directly is the cheaper check: empty with no dialog and no answers, and naming the label once answer has been called. A condition that becomes true in time never reaches any of the new text.

@@ -31,6 +31,8 @@
     Display display;
     MainWindow window;
     Path repo, origin, other;
+    // the labels that each call of answer still has to press, one deque per call
+    final List<Deque<String>> answers = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -113,6 +115,7 @@
         // The deque is shared by every tick of the timer; each matched button pops one label, so
         // labels are answered strictly in order.
         final Deque<String> left = new ArrayDeque<>(List.of(labels));
+        answers.add(left); // the deque itself, so that pending sees what is left at any time
         final Shell main = window.getUiContext().getShell();
         display.timerExec(300, new Runnable() {
             public void run() {
@@ -129,7 +132,7 @@
         if (c.isDisposed()) {
             return;
         }
-        if (c instanceof Button && !left.isEmpty() && ((Button) c).getText().replace("&", "").equals(left.peek())) {
+        if (c instanceof Button && !left.isEmpty() && label((Button) c).equals(left.peek())) {
             left.pop();
             ((Button) c).setSelection((c.getStyle() & SWT.CHECK) == 0 || !((Button) c).getSelection()); // a check box is clicked: toggled
             // setSelection sends no Selection event in SWT, so the listeners are notified by hand
@@ -145,7 +148,41 @@
         // when it handled one, it loops again at once. The deadline is checked only after a false
         // result.
         for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(display.readAndDispatch() ? 0 : 10)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out" + pending());
         }
     }
+
+    /**
+     * Says what may be holding a test up: every open dialog with its title, texts and buttons, then
+     * the labels that answer was given and has not pressed yet. Each entry starts on a new line;
+     * the result is empty when there is neither.
+     */
+    String pending() {
+        final StringBuilder text = new StringBuilder();
+        // These are the shells that answer searches, so the main window is left out here too.
+        Arrays.stream(display.getShells()).filter(s -> s.getParent() != null).forEach(s -> {
+            text.append("\nopen dialog \"").append(s.getText()).append("\":");
+            describe(s, text);
+        });
+        answers.stream().filter(left -> !left.isEmpty()).forEach(left -> text.append("\nnot pressed: ").append(left));
+        return text.toString();
+    }
+
+    // appends the texts and buttons found in c, in the order in which press visits them
+    static void describe(Control c, StringBuilder text) {
+        if (c instanceof Button) {
+            text.append(" [").append(label((Button) c)).append(c.isEnabled() ? "]" : ", disabled]");
+        } else if (c instanceof Label) {
+            if (!((Label) c).getText().isEmpty()) { // separators and images have no text
+                text.append(' ').append(((Label) c).getText());
+            }
+        } else if (c instanceof Composite) {
+            Arrays.stream(((Composite) c).getChildren()).forEach(child -> describe(child, text));
+        }
+    }
+
+    // the text of a button without the mark of its mnemonic, as tests pass it to answer
+    static String label(Button b) {
+        return b.getText().replace("&", "");
+    }
 }
